When the screen is recreated, for example by a rotation, it forgets what the user has done. Every view that was tapped away comes back, and the toast pops up a second time as if the screen had just been opened.

Recreation should continue where the user left off. Views already hidden by a tap should still be hidden, the rest should still be there and hide on tap as they do now, and the toast should appear on a fresh launch only. Bringing a view back this way must not be reported as a click. Opening the screen anew still starts with nothing tapped away.

The screen does one thing for the user: three views each turn INVISIBLE when tapped, and the tap is then passed to CdpAutoTrackHelper. The only record of a tap is the visibility of a live View object. When the activity is recreated, setContentView inflates the layout again, the old objects are gone, and the new ones carry whatever visibility the layout gives them.

The framework does not cover this gap. Activity saves the view hierarchy's state by id, but a plain View does not put its visibility into that state, so an INVISIBLE set from code is lost. The activity has to record it. onCreate already receives savedInstanceState, yet the view setup never looks at it, and neither does the toast, whose own comment says it shows again after any recreation.

Take a concrete run. The user taps powmyqmtxx and knkkekmsck, then rotates. Under the present lines, onCreate gets a non-null Bundle, binds three fresh views and hides none of them, so assuming the layout declares them visible all three are on screen, and the cnlghgloaw toast appears again. Under the new lines the Bundle holds a list with those two ids, the loop sets both to INVISIBLE, wgnvebzgri stays as inflated, and no toast appears.

The second case is the fresh launch. savedInstanceState is null, so there is no list to consult, no view is hidden by the restore step, and the toast shows exactly once. That matches what happens today, which is what I want: only recreation changes.

I would rather read the hidden set from the views at save time than keep a separate field that each handler updates. The visibility is already the truth about what the user sees, and a second copy could drift from it. onSaveInstanceState therefore walks the ids, asks each view whether it is INVISIBLE, and stores the matching ids as an integer list. The lookups there are as safe as those in onCreate, which already fails with a NullPointerException if an id is missing from the layout.

Storing ids instead of three booleans by position keeps the data independent of the order of the array. Restoring asks, for each known id, whether the list contains it, so an id in the list that the screen does not know is simply ignored. A Bundle without the key gives a null list, and that is treated as nothing hidden.

Another route is to declare that the activity handles orientation changes itself, so that it is not recreated. That only covers the configuration changes that are listed, and it does nothing when the system kills the process in the background and later rebuilds the screen from saved state. Saved instance state handles both, and it stays inside this class.

The three click handlers are identical apart from the captured view. Adding a restore step to each would mean three more copies of the same check, and the save side needs the same three ids again. So the ids go into one array, HIDEABLE_VIEW_IDS, which both onCreate and onSaveInstanceState walk. The handler body keeps its order: hide first, then report the tapped view. Each pass of the loop captures its own final clickableView, so a tap still hides the view it landed on.

Restoring must not look like a tap. I set the visibility directly instead of calling performClick, because performClick would run the listener and send a click event for something the user did before the rotation. With the direct call, tracking sees one event per real tap, however many times the screen is rebuilt afterwards.

The toast gets a plain check that savedInstanceState is null. That is the usual way to tell a first creation from a rebuilt one, and it needs no extra state. The check wraps only the toast; the post-create hook that follows still runs on every creation, after the view setup, because monitoring should see each onCreate complete.

onSaveInstanceState is the one override without hooks around its super call. The class calls EnhancedActivityLifeCycleManager only for the lifecycle steps, and whether it offers anything for saving state would have to be checked, so I do not guess at a call. For the same reason I leave the method protected and not final: the stated purpose of final is to protect the hooks, and here there are none. The opening comment of the file says every overridden lifecycle method is wrapped, so it has to be reworded, as does its remark about the toast.

One consequence is worth accepting knowingly. Today a rotation is an accidental way to get a hidden view back, and that goes away. Leaving the screen with Back and opening it again still starts clean, since a finished activity has no state to restore. Nothing here adds a deliberate way to show a view again; that would be a separate decision. A view that the layout itself declares INVISIBLE would also be recorded as hidden, which changes nothing as long as every layout variant agrees on it.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the third still has its initial visibility. It should then tap the third and recreate again, which shows that restored views are saved a second time and not only the newly tapped one. It should also check that the toast appears on launch but not on recreation, and that the number of tracked clicks equals the number of taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose layout holds three tappable views, each of which turns INVISIBLE on tap and
- * then reports the click through CdpAutoTrackHelper. Each overridden lifecycle method wraps its
- * super call in matching EnhancedActivityLifeCycleManager pre and post hooks. onCreate also
- * constructs a standalone RelativeLayout and shows a toast before its final post-create hook.
+ * then reports the click through CdpAutoTrackHelper. onSaveInstanceState records which of them are
+ * hidden, and onCreate hides those again after a recreation. Every other overridden lifecycle
+ * method wraps its super call in matching EnhancedActivityLifeCycleManager pre and post hooks.
+ * onCreate also constructs a standalone RelativeLayout and, on a fresh launch only, shows a toast
+ * before its final post-create hook.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -16,11 +18,20 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * 占位组件 - 点击后使用setVisibility(INVISIBLE)隐藏视图
  * 包含：RelativeLayout
  */
 public class LayoutPlaceholderActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap; binding, saving and restoring all walk this list.
+    private static final int[] HIDEABLE_VIEW_IDS =
+            {R.id.powmyqmtxx, R.id.knkkekmsck, R.id.wgnvebzgri};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,41 +44,30 @@
         // them.
         setContentView(R.layout.layout_bkylhqmmoj);
 
-        // 初始化视图 - 添加点击隐藏监听
-        final View clickableView1 = findViewById(R.id.powmyqmtxx);
-        // If this id is missing from the layout, findViewById yields null and setOnClickListener
-        // throws NullPointerException. The handler hides the captured local, which is the same
-        // object as v.
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here restores
-                // visibility, so it stays hidden until the activity is recreated.
-                clickableView1.setVisibility(View.INVISIBLE);
-                // Tracking follows the hide and receives the tapped view.
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // Null on a fresh launch, which means that nothing has been hidden yet.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // 初始化视图 - 添加点击隐藏监听，并恢复重建前已隐藏的视图
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If this id is missing from the layout, findViewById yields null and
+            // setOnClickListener throws NullPointerException.
+            final View clickableView = findViewById(viewId);
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout. The view stays hidden, even
+                    // across a recreation, until the screen is opened anew.
+                    clickableView.setVisibility(View.INVISIBLE);
+                    // Tracking follows the hide and receives the tapped view.
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                // Restoring is not a tap, so it is not tracked.
+                clickableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View clickableView2 = findViewById(R.id.knkkekmsck);
-        // Second view, with the same hide-then-track handler.
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View clickableView3 = findViewById(R.id.wgnvebzgri);
-        // Third view, handled exactly like the first two.
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         // 创建未添加到布局的组件
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -76,9 +76,11 @@
         {
             
             
-            // Runs on each onCreate, so the toast shows again after any recreation, such as a
-            // rotation.
-            Toast.makeText(this, getString(R.string.cnlghgloaw), Toast.LENGTH_SHORT).show();
+            // Fresh launch only: a recreation, such as a rotation, brings saved state along and
+            // does not repeat the toast.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, getString(R.string.cnlghgloaw), Toast.LENGTH_SHORT).show();
+            }
             
             
             // Placed last so the post-create hook fires only after all view setup and the toast.
@@ -87,6 +89,23 @@
     }
 
     
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself. There
+     * are no hooks here, so unlike the overrides below it is not final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View clickableView = findViewById(viewId);
+            if (clickableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * Lifecycle overrides are final so the hooks cannot be bypassed by subclasses; each keeps the
      * pre hook before super and the post hook after.
